The trailer banner loses its place whenever the host pauses it. Coming back to a trailer skips past two items, and coming back to a still image leaves the poster empty for a full image delay before the next item turns up. Pausing should hold the current item: on return the same still image reappears at once for the time it had left, and the same trailer starts over. A live-event countdown should not keep running while the banner is paused, and resuming before rotation has started should schedule nothing.

The trouble sits in onPauseOrStop and onResumeOrStart, which treat a pause as a reason to move on. For any trailerType other than 2, onPauseOrStop clears the callbacks, releases the player and sets index to nextIndex(). Then onResumeOrStart prepares the player and, 400 ms later, calls advanceWithFade, which begins by setting index to nextIndex() again. One round trip therefore moves the banner two items forward, and the viewer never gets back the trailer that was interrupted.

Take three video items, A, B and C, with index 0 on screen. Pausing makes index 1, resuming makes it 2, and C plays. B is never shown in that round, and A is cut off. If the host pauses twice on its way out, the first step happens twice and the landing place shifts again. What I want is that index stays 0 through all of this and A starts over.

The still image branch fails differently. It keeps index, but it clears the poster through Glide, and on resume the only thing it does is post advanceDelayed after timeImageChange seconds. Nothing loads the image again. With the default of 10, the viewer returns to an empty poster, waits ten seconds, and only then does index move on. How long the image had already been up plays no part.

There is a smaller flaw in the same place. trailerType starts at 2, so a resume that arrives before anything is bound also takes the image branch and posts advanceDelayed. If run then starts the loop, that stray callback is still pending and moves index in the middle of a rotation it does not belong to. A return to the foreground before the loop has begun has nothing to restore, so onResumeOrStart should simply leave when started is false.

For video items the cure is mostly subtraction. The pause no longer touches index, and the resume posts fadeInAndRotate after the same 400 ms. That function already starts the volume fade and calls scheduleNextAdvance without moving index, which is exactly advanceWithFade minus its first line. advanceWithFade and advanceDelayed then have no purpose left, so both go. I do not try to continue a trailer mid-way: the pause destroys the player, and I would be guessing at what VideoPlayer offers for seeking.

Still images need a sense of time. I keep imageDeadline, the moment the image is due to rotate, and imageRemaining, what is left of its turn while the banner is held. I read the clock with SystemClock.uptimeMillis because postDelayed counts on that same clock, so the difference is precisely the delay the handler still has to run. Wall-clock time would jump whenever the device corrects its date.

With the default of 10, suppose an image goes up at uptime 40,000 and the banner pauses at 47,000. The deadline is 50,000, so 3,000 ms are kept. On a resume at 90,000 the present code leaves the poster empty until 100,000 and then moves on. With the new behaviour the image returns straight away and rotates at 93,000. If the banner is paused again at 91,000, 2,000 ms remain, so repeated interruptions never stretch the turn.

Both entry points go through holdRotation, which notes the remaining time, zeroes the deadline and clears the callbacks. It only overwrites imageRemaining when the deadline lies in the future, and that makes repeated calls safe: a second pause finds a deadline of 0, computes a negative difference and keeps the figure from the first. Calling it on resume as well means two resumes in a row neither stack two timers nor hand the image a fresh full turn.

Leftover time must never leak to a different item. scheduleNextAdvance is where every move to another item ends up, so it zeroes both values, which covers the next and previous buttons and the automatic steps alike. A pause during the 200 ms before the new item is bound therefore remembers nothing, and that item later gets its full time. setData zeroes them too, because after a refill the same index can stand for quite another item.

Keeping index brings one risk that the old skipping partly hid. If the list is replaced by a shorter one while the banner is held, index may point past its end, scheduleNextAdvance refuses it and the rotation dies quietly. For instance, index 2 of three items is out of range once only two remain. On resume I fall back to 0 in that case. If the new list holds nothing at all, getCurrentModel gives null and the resume ends there.

The resume now asks two separate questions. Whether the player has to be prepared depends on trailerType, since that is what decided whether the pause released it. How to show the item depends on the type of the model at index, which can differ after a refill or a skip just before the pause. Preparing the player stays in the resume even without a preceding pause, because the home fragment calls initialize(false) and probably relies on this for its first trailer. The PageOne condition on the faded start stays too.

A resumed image calls startPlaybackTask directly instead of scheduleNextAdvance. Going through the latter would wipe the remaining time and leave another 200 ms of empty poster. It makes the comment on scheduleNextAdvance about a single entry point untrue, so I reword it. I also reword the comment on trailerType, as resume no longer takes the image branch before anything is bound.

The pause also calls cancelLiveTimer, which it does not do today, so a countdown probably goes on updating a banner nobody is looking at. Binding the item again on resume should start it anew for a live event; that is worth checking on a real event item, both as a still image and as a trailer. Apart from that, the pause still releases the player for videos and clears the poster for images, as before.

Tests should drive the main looper with a controlled clock. For A, B and C, a pause and resume at index 0 must play A, and so must two pauses followed by one resume. An image paused 7 s into a 10 s turn must be reloaded at once and rotate 3 s after the resume. Pressing next just before a pause must give the next image its full 10 s, a shorter list set during the pause must restart from index 0, and a resume before run must leave the handler empty.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -89,9 +90,17 @@
     private var timeImageChange = 10
     /**
      * Type of the item most recently bound, set by run and bindContent. The default of 2 makes
-     * pause and resume take the image branch before anything is bound.
+     * pause take the image branch before anything is bound.
      */
     private var trailerType = 2
+    /**
+     * Uptime in ms at which the still image on screen is due to rotate; 0 when none is timed.
+     */
+    private var imageDeadline = 0L
+    /**
+     * Milliseconds a held still image has left on screen; 0 gives it the full timeImageChange.
+     */
+    private var imageRemaining = 0L
     private var volumeTimer: Timer? = null
     /**
      * Gap between binding an item's views and starting its trailer, and also the initial delay in
@@ -144,34 +153,56 @@
     }
 
     /**
-     * The video branch tears the player down and moves index forward, so resume continues with the
-     * following item. The image branch keeps index and only drops pending rotation and the poster
-     * image.
+     * Holds the current item: index stays put and a still image keeps its remaining time, so
+     * onResumeOrStart can show the same item again. The video branch also tears the player down,
+     * and the image branch drops the poster image.
      */
     fun onPauseOrStop() {
+        holdRotation()
+        cancelLiveTimer()
         if (trailerType != 2) {
-            clearCallbacks()
             releasePlayer()
-            index = nextIndex()
         } else {
-            clearCallbacks()
             Glide.with(posterView).clear(posterView as View)
         }
     }
 
+    /**
+     * Shows the held item again; does nothing until run has started the loop. A still image
+     * returns at once for the time it had left, while a trailer starts over from the beginning.
+     */
     fun onResumeOrStart() {
+        if (!started) return
+
+        holdRotation()
         if (trailerType != 2) {
             initializePlayer()
-            // After 400 ms, advanceWithFade moves index forward once more, starts the fade and
-            // schedules playback. On PageTwo nothing is rescheduled.
-            if (currentPage == PageType.PageOne) {
-                handler.postDelayed({ advanceWithFade() }, 400L)
-            }
-        } else {
-            // Only advances after a full image delay, because pending callbacks are cleared on
-            // pause in this branch.
-            handler.postDelayed({ advanceDelayed() }, timeImageChange * 1000L)
-        }
+        }
+        // setData may have swapped in a shorter list while the banner was held.
+        if (index !in items.indices) {
+            index = 0
+        }
+
+        val model = getCurrentModel() ?: return
+        if (model.trailerType == 2) {
+            startPlaybackTask()
+        } else if (currentPage == PageType.PageOne) {
+            // On PageTwo nothing is rescheduled.
+            handler.postDelayed({ fadeInAndRotate() }, 400L)
+        }
+    }
+
+    /**
+     * Drops every pending step after noting how long a still image had left. A repeated call
+     * finds no deadline and keeps the time noted first.
+     */
+    private fun holdRotation() {
+        val left = imageDeadline - SystemClock.uptimeMillis()
+        if (left > 0) {
+            imageRemaining = left
+        }
+        imageDeadline = 0L
+        clearCallbacks()
     }
 
     /**
@@ -185,11 +216,6 @@
             setVisibleComponent(View.GONE)
         }
         adEventListener?.invoke(event)
-    }
-
-    private fun advanceDelayed() {
-        index = nextIndex()
-        scheduleNextAdvance()
     }
 
     /**
@@ -364,11 +390,14 @@
     }
 
     /**
-     * The single entry point for showing an item: after 200 ms, startPlaybackRunnable binds
-     * items[index]. An empty list or an out-of-range index stops the chain here, and nothing is
-     * posted.
+     * The entry point for showing an item, apart from a still image that onResumeOrStart brings
+     * back: after 200 ms, startPlaybackRunnable binds items[index]. An empty list or an
+     * out-of-range index stops the chain here, and nothing is posted.
      */
     private fun scheduleNextAdvance() {
+        // The item shown next gets a full turn, whatever the previous image had left.
+        imageDeadline = 0L
+        imageRemaining = 0L
         if (items.isEmpty() || index !in items.indices) return
         handler.postDelayed(startPlaybackRunnable, 200L)
     }
@@ -394,12 +423,6 @@
     }
 
     private fun resumeRotation() {
-        scheduleNextAdvance()
-    }
-
-    private fun advanceWithFade() {
-        index = nextIndex()
-        startVolumeFade(player)
         scheduleNextAdvance()
     }
 
@@ -438,10 +461,21 @@
 
         // Type 2 items only show a still image, so rotate after the image delay
         if (model.trailerType == 2) {
-            handler.postDelayed({ advanceAfterTrailer() }, timeImageChange * 1000L)
+            startImageTimer()
         } else {
             scheduleStart()
         }
+    }
+
+    /**
+     * Times the still image on screen: what was left of its turn when it was held, or else the
+     * full timeImageChange seconds.
+     */
+    private fun startImageTimer() {
+        val duration = if (imageRemaining > 0) imageRemaining else timeImageChange * 1000L
+        imageRemaining = 0L
+        imageDeadline = SystemClock.uptimeMillis() + duration
+        handler.postDelayed({ advanceAfterTrailer() }, duration)
     }
 
     private fun scheduleStart() {
@@ -482,6 +516,10 @@
 
         timeChange = content.timeChange
         timeImageChange = content.timeImageChange
+
+        // Time left from an item of the old list must not shorten one of the new list.
+        imageDeadline = 0L
+        imageRemaining = 0L
 
         items.clear()
         for (trailer in content.data) {
